The .sprite loader is brittle in two opposite ways. One stray non-numeric value, or a box or use line before the first frame, throws away the whole file and the sprite silently becomes an empty placeholder. Meanwhile short records (a frame with four numbers, a part with three) and animations that name frames that do not exist load without complaint and only blow up later, when the sprite is painted or measured. Loading should keep every good record and report each bad one with its line. It should also never hand out data that can crash later.

Right now `load` reads the whole resource and parses it line by line, all inside one `try`. Every record kind is handled the same careless way. `Integer.parseInt` runs over all the words after the key, and whatever comes out is stored. Nothing checks how many numbers a record carries. Any exception, from a bad number or from `boxList.lastElement()` on an empty vector, falls to the single `catch`. That catch prints "读取失败" and clears every list, so the sprite ends up as one empty frame with animation `{0, 1}`. The comments even say so: one non-numeric value discards everything parsed from the file, and a box or use before any frame triggers the fallback.

The other half of the weakness sits at the far end. `paint` reads `r[4]` and `r[5]` of a frame and `p[1]` through `p[4]` of a part. `collides` and `overlaps` read four entries of a box. `update` reads `s[(frame << 1) + 1]`, and `current()` returns a frame number that is then used directly as an index into `frames`. A frame line with four numbers, a part with three, or an anim with a single value all load fine and then throw `ArrayIndexOutOfBoundsException` the first time the game draws or moves the sprite. So does an anim that names frame 5 in a file with two frames. An anim of length one would also give `getFrameCount()` zero, and `nextFrame` would then divide by zero. The loader catches the mistakes that are harmless to skip, throws away too much when it does, and lets the mistakes that are dangerous through.

I want each line to stand on its own. A bad number should spoil only its line. So I narrow the `parseInt` loop into its own `try` that catches `NumberFormatException` and sets `values` to null. Then every record kind checks what it will later index. Frame needs six values, box four, use three, part five, and anim at least one frame-and-count pair. I check "at least" rather than "exactly". A frame with a trailing seventh number works today, because nothing reads past index 5, and I don't want to start rejecting files that play correctly. A small helper returns a message for a null or too-short array, or null when the record is usable. That keeps the dispatch readable.

Skipping a bad line is right for box, use and part. Boxes are numbered only within their frame. Uses and parts are looked up by id, so losing one shifts nothing else. Frame and anim are different. Anims name frames by position in the file, and callers pick animations by position. Much of the game picks by number, and the class header says orientation is encoded as 2*k plus direction. If a broken frame line vanished, every later frame number would slide down by one. Every animation after it would show the wrong picture, and nothing would report that. So a broken frame still takes its slot as `new int[6]`, an empty frame. That is the same shape the file-level fallback already uses, and `paint` already skips it because its width and height are zero. It also still opens fresh box and use vectors, so the box and use lines that follow attach to it rather than to the previous frame. A broken anim likewise keeps its slot as `{0, 1}`, matching the fallback animation.

Box and use before any frame are now reported and skipped instead of throwing. I check `frameList.size() == 0` before looking at the values, so the message names the actual problem.

Frame references inside anims cannot be checked while parsing. An anim line may legally come before the frames it names, since only the final count matters. So the check runs after the existing guarantee that at least one frame and one animation exist. It runs over each anim's even positions with `j + 1 < steps.length`. That matches what playback can actually reach: `frame` stays below `length >> 1`, so a dangling odd last value is never read and I leave it alone. A negative frame number, or one at or past `frameList.size()`, is reported together with the animation's index and replaced by 0. Replacing is better than dropping the animation, for the same numbering reason. Frame 0 always exists at that point because the fallback frame is added first. Mutating the arrays is safe here because they are freshly parsed and are not yet in `dataCache`.

Reporting goes through a second small helper. It prints "资源:" and the path, then the line number when one is given, then the message. That matches the prefix the existing failure message uses. To get line numbers I count lines at the top of the `while`, so blank and comment-only lines are counted too and the number matches what an editor shows. Carriage returns are already treated as separators, so CRLF files count the same way. For the post-parse anim check there is no single line to blame, so I pass -1 and the helper leaves the line number out.

The outer `catch` stays, with its message and its clearing of the lists. Reading happens entirely before parsing starts. With per-line handling in place, that catch is now normally reached only when the resource is missing, since `getResourceAsStream` gives null and `in.read()` throws, or when it cannot be read. In those cases nothing has been parsed yet, so clearing loses nothing. I add a comment there so nobody thinks it still guards the parser.

Unknown keys such as `sprite` and `image` are still ignored. Today a line like `image 12O 64` with a letter in it throws and wipes the file. Now its null `values` just falls through the dispatch, because no branch matches, and nothing is reported. These keys are only for the drawing tool, so silence seems right.

Nothing public changes shape. The constructor, `actionCount`, and every method keep their signatures. Callers that count frames, read `getFrameTop`, check `finished` and `looped`, or compare boxes get exactly what they get today from a well-formed file. For malformed files the difference is intended: more of the file survives, and nothing throws later. Caching is unaffected. A file with bad lines caches what survived, so the warnings print once per path until `clearCache`. I adjust the constructor comment to say that.

Take two examples. First, a file with `frame 0 -40 32 40 0 0`, `frame 0 -40 32 40 32 0`, then `box 0 -40 3O 40` with a letter O, and `anim 0 2 1 2`. Today the box line throws, the catch clears everything, and the sprite shows the empty fallback frame with one animation, `{0, 1}`. After the change that box line is reported as "box: 含有非数字" with its line number and skipped. Both frames and the animation load, and the sprite plays frame 0 for two updates, then frame 1.

Second, `frame 0 -40 32 40 0 0` alone with `anim 0 2 3 2`. Today it loads, and after two updates `current()` returns 3, so `frames[3]` throws from `paint` or `getTop`. After the change it prints "anim 0 引用了不存在的帧 3" and the steps become `{0, 2, 0, 2}`. A frame line with only four numbers, which today loads and then fails at `r[4]`, now becomes an empty frame in its slot, with a report.

A test should pin down a few things. A non-numeric value in one line keeps the other records. A broken frame still takes exactly one slot, neither zero nor two. A box before any frame is skipped without losing the frame that follows. A one-value anim becomes `{0, 1}`, so `update` and `nextFrame` are safe. An out-of-range frame in an anim reads as frame 0. A missing resource still gives the single-frame fallback with the old message. I also document the new rules in the format header, so whoever edits the files knows a broken frame or anim keeps its number.

@@ -27,6 +27,9 @@
  *   part id sx sy w h         部件：PNG 中的矩形
  *   use id dx dy              上一帧在锚点+(dx,dy) 处画部件 id
  *   anim f t f t ...          一个动画：帧号与持续的更新次数，按出现顺序编号
+ *
+ * 有误的行（含非数字、数量不足、box/use 之前没有 frame）逐行报告后跳过；坏的 frame 与 anim
+ * 仍占一个编号（空帧、{0, 1}），以免后面的编号错位；动画引用的帧不存在时改为第 0 帧。
  */
 public final class Sprite {
     /**
@@ -58,8 +61,8 @@
 
     public Sprite(String spritePath, String pngPath) {
         Object[] data = (Object[]) dataCache.get(spritePath);
-        // Each path is parsed once. A failed load caches its fallback too, so it is not retried
-        // until clearCache.
+        // Each path is parsed once. A failed load caches its fallback too, and a file with bad
+        // lines caches what survived, so neither is retried or reported again until clearCache.
         if (data == null) {
             data = load(spritePath);
             dataCache.put(spritePath, data);
@@ -90,7 +93,7 @@
         imageCache.clear();
     }
 
-    // 读取定义；文件缺失或有误时得到只有一帧一个动画的空精灵
+    // 读取定义；文件缺失或读不出时得到只有一帧一个动画的空精灵，有误的行报告后跳过
     private static Object[] load(String path) {
         Vector frameList = new Vector();
         Vector boxList = new Vector();
@@ -109,7 +112,11 @@
             in.close();
             String text = new String(out.toByteArray());
             int start = 0;
+            int lineNumber = 0;
             while (start < text.length()) {
+                // Counted before blank and comment lines are skipped, so reports match the line
+                // numbers an editor shows.
+                lineNumber++;
                 int end = text.indexOf('\n', start);
                 if (end < 0) {
                     end = text.length();
@@ -138,30 +145,63 @@
                 }
                 String key = (String) words.elementAt(0);
                 int[] values = new int[words.size() - 1];
-                for (int i = 0; i < values.length; i++) {
-                    // One non-numeric value throws, and the catch then discards everything parsed
-                    // from the file, not just that line.
-                    values[i] = Integer.parseInt((String) words.elementAt(i + 1));
-                }
-                // box and use attach to the most recent frame, so one appearing before any frame
-                // throws and triggers the fallback. Other keys, such as sprite and image, are
-                // ignored.
+                try {
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = Integer.parseInt((String) words.elementAt(i + 1));
+                    }
+                } catch (NumberFormatException e) {
+                    // A non-numeric value spoils only its own line; the record is treated as
+                    // broken below and the rest of the file still loads.
+                    values = null;
+                }
+                String error = null;
+                // Each record is checked for the values that paint, update and the collision
+                // methods index later. Extra values are kept and ignored. frame and anim keep
+                // their slot even when broken, because anims name frames by position and callers
+                // name anims by position, so skipping one would shift every later number. Other
+                // keys, such as sprite and image, are ignored whatever their values.
                 if (key.equals("frame")) {
+                    error = checkValues(values, 6);
+                    if (error != null) {
+                        values = new int[6];
+                    }
                     frameList.addElement(values);
                     boxList.addElement(new Vector());
                     useList.addElement(new Vector());
                 } else if (key.equals("box")) {
-                    ((Vector) boxList.lastElement()).addElement(values);
+                    // box and use attach to the most recent frame; before any frame they are
+                    // reported and skipped.
+                    error = frameList.size() == 0 ? "box 之前没有 frame" : checkValues(values, 4);
+                    if (error == null) {
+                        ((Vector) boxList.lastElement()).addElement(values);
+                    }
                 } else if (key.equals("use")) {
-                    ((Vector) useList.lastElement()).addElement(values);
+                    error = frameList.size() == 0 ? "use 之前没有 frame" : checkValues(values, 3);
+                    if (error == null) {
+                        ((Vector) useList.lastElement()).addElement(values);
+                    }
                 } else if (key.equals("part")) {
-                    // A later part with the same id replaces the earlier one.
-                    parts.put(new Integer(values[0]), values);
+                    error = checkValues(values, 5);
+                    if (error == null) {
+                        // A later part with the same id replaces the earlier one.
+                        parts.put(new Integer(values[0]), values);
+                    }
                 } else if (key.equals("anim")) {
+                    // An animation needs at least one frame and count pair; a broken one plays
+                    // frame 0 for one update, like the fallback animation.
+                    error = checkValues(values, 2);
+                    if (error != null) {
+                        values = new int[]{0, 1};
+                    }
                     animList.addElement(values);
                 }
+                if (error != null) {
+                    report(path, lineNumber, new StringBuffer().append(key).append(": ").append(error).toString());
+                }
             }
         } catch (Exception e) {
+            // Bad lines are handled one by one above, so this is normally reached only when the
+            // resource is missing or cannot be read, before anything has been parsed.
             System.out.println(new StringBuffer().append("资源:").append(path).append("读取失败").toString());
             frameList.removeAllElements();
             boxList.removeAllElements();
@@ -177,6 +217,19 @@
         }
         if (animList.size() == 0) {
             animList.addElement(new int[]{0, 1});
+        }
+        // Frame numbers in animations are checked only now, when every frame is known, since an
+        // anim line may come before the frames it names. A missing frame would otherwise throw
+        // the first time it is painted or measured; it is shown as frame 0 instead. A dangling
+        // last value without a count is never played, so it is not checked.
+        for (int i = 0; i < animList.size(); i++) {
+            int[] steps = (int[]) animList.elementAt(i);
+            for (int j = 0; j + 1 < steps.length; j += 2) {
+                if (steps[j] < 0 || steps[j] >= frameList.size()) {
+                    report(path, -1, new StringBuffer().append("anim ").append(i).append(" 引用了不存在的帧 ").append(steps[j]).toString());
+                    steps[j] = 0;
+                }
+            }
         }
         int[][] frames = new int[frameList.size()][];
         int[][][] boxes = new int[frames.length][][];
@@ -195,6 +248,26 @@
         return new Object[]{frames, boxes, uses, anims, parts};
     }
 
+    // 检查一条记录的数值：含非数字或数量不足时返回说明，可用时返回 null
+    private static String checkValues(int[] values, int need) {
+        if (values == null) {
+            return "含有非数字";
+        }
+        if (values.length < need) {
+            return new StringBuffer().append("至少需要 ").append(need).append(" 个数").toString();
+        }
+        return null;
+    }
+
+    // 报告 .sprite 中的问题；line 不大于 0 时不写行号
+    private static void report(String path, int line, String message) {
+        StringBuffer sb = new StringBuffer().append("资源:").append(path);
+        if (line > 0) {
+            sb.append("第").append(line).append("行");
+        }
+        System.out.println(sb.append(":").append(message).toString());
+    }
+
     // 当前动画的步表
     private int[] steps() {
         // A negative id uses animation 0, and a large id wraps around: with 4 animations, id 9
